The two menu commands that clear every subtitle block before or after the playhead ask for confirmation, but playback keeps running while the question is open. The cut is then made wherever the playhead has got to when the user answers, not where it stood when they chose the command. This cannot be undone, so blocks the user meant to keep can be lost. The cut should fall where the playhead stood when the command was chosen. Playback should hold while the question is open and carry on afterwards, whatever the answer.

The two clearing commands share one flow. Each handler opens a YES_NO confirmation parented to DaltaNix.tlx, and only if the answer is YES_OPTION does it call removeBlocksBeforeOrAfter with Timeline.getTimeline().getCurrTime() and a boolean for the side. The time argument is therefore evaluated after the dialog has returned. The comment in the first handler says the playhead time is read when the item is clicked, which is not what the code does.

That gap matters because nothing in either handler stops playback. A modal Swing dialog blocks the handler but keeps dispatching events, so a running player carries on behind it and the timeline's current time most likely moves with it. The longer someone reads a warning that tells them to be careful, the further the cut drifts from the place they chose.

Take a video playing at normal speed, with the playhead at 60 seconds when the user picks the command that clears everything before it, and suppose they answer yes five seconds later. Under the present lines getCurrTime is read at about 65 seconds, so a block running from 61 to 63 seconds counts as before the playhead and is probably removed, although it lay ahead when the command was chosen. With playback held, the time read after the answer is still about 60 seconds and that block stays.

The other command fails the opposite way. With the same timing, clearing everything after the playhead works from about 65 seconds, so the 61 to 63 block survives although the user asked for it to go. That is less harmful, because the leftover can still be deleted by hand, but it is the same fault and needs the same cure. With the player held at 60 seconds, the block falls on the side being cleared.

The smallest remedy would be to read getCurrTime into a local before opening the dialog. That puts the cut in the right place, but the playhead on screen would still slide away behind the question. The message speaks of the playhead, so the user would be approving a cut at a spot the window no longer indicates. Holding the player keeps the picture, the wording and the cut in agreement. There is also a precedent: the handler that opens VadDialog already checks PlayerManager.isPlaying() and calls DaltaNix.play() to pause, with a comment saying that this toggles the playing button too.

I move that check into a small pausePlayback method that returns whether it actually paused anything. The VadDialog handler calls it and ignores the result, so it behaves as it does now and leaves the player paused. The clearing commands need the result, because they should put playback back the way they found it. Someone who declines should not be left with a stopped player, and someone who accepts has playback running on today as well.

The two clearing handlers differ only in the words 之前 and 之后 and in the boolean, so I give them one shared method, clearBlocksFromPlayhead, that takes the side. Keeping the pause, the question, the removal and the resume in one place means the order cannot come out right in one command and wrong in the other. The side word is derived from the same boolean that goes to removeBlocksBeforeOrAfter, so the text and the action cannot disagree. The composed question, the title and the count pop-up read exactly as they do now.

Resuming needs some care, because play() acts as a toggle. Calling it without a check could pause a player that something else has restarted while the question was open. The shared method therefore calls play() only if it paused the player itself and isPlaying() is false at the end. The resume sits in a finally block, so an exception during the removal does not leave playback stopped. It also comes after the removal, which means the time is read while the player is still held.

If the player is idle when a command is chosen, pausePlayback returns false, play() is never called, and the flow is the one the user gets today. Closing the dialog without answering still counts as a refusal, since only YES_OPTION leads to the removal. One assumption remains to be checked: that play() halts the current time promptly. If the player takes a moment to settle, the cut could be off by that moment, but no longer by the time spent reading the question.

A test should pin the order: with a playing player, the pause comes before the question and the resume comes after the removal. It should cover yes, no and a closed dialog, each ending with playback running again, and an idle player that stays idle. It should also check that false goes with 之前 and true with 之后. XWindow builds the menu with the no-argument constructor, which does not change, so nothing is needed there.

@@ -5,7 +5,8 @@
  * PlayerManager and others) or open a new dialog. Apart from its item fields, the menu keeps no
  * state of its own. Most dialogs are created inside SwingUtilities.invokeLater, so they are built
  * on a later turn of the event queue. Destructive timeline commands ask for confirmation first and
- * act only on an affirmative answer.
+ * act only on an affirmative answer. Those that cut at the playhead also hold playback while they
+ * ask, so the cut falls where the playhead stood when the item was clicked.
  */
 package org.daltanix.views.menu;
 
@@ -121,6 +122,42 @@
 	public MainMenu(){
 		 this.init();
 	 }
+	/**
+	 * Pauses playback if it is running. Returns true only if this call paused it, so that the
+	 * caller can resume it later.
+	 */
+	private boolean pausePlayback(){
+		if(!PlayerManager.getPlayerManager().isPlaying()){
+			return false;
+		}
+		//pause playback,toggle playing button
+		DaltaNix.getDaltanix().play();
+		return true;
+	}
+	/**
+	 * Asks for confirmation and then removes all blocks on one side of the playhead: false for the
+	 * blocks before it, true for the blocks after it. Playback is held until the removal is done,
+	 * because a playhead that moves behind the dialog would shift the cut.
+	 */
+	private void clearBlocksFromPlayhead(boolean after){
+		String side = after ? "之后" : "之前";
+		boolean wasPlaying = this.pausePlayback();
+		try{
+			int p = JOptionPane.showConfirmDialog(DaltaNix.tlx,
+					"此操作将删除播放头"+side+"所有的字幕块\n所有分组都将受到影响\n操作后不可撤销，请谨慎操作",
+					"[危险]此操作不可恢复！",JOptionPane.YES_NO_OPTION);
+			if(p==JOptionPane.YES_OPTION){
+				// k is the number of blocks removed.
+				int k = Timeline.getTimeline().removeBlocksBeforeOrAfter(Timeline.getTimeline().getCurrTime(),after);
+				InfoPop.ShowInfoPop("清除了播放头"+side+"的"+k+"个字幕块");
+			}
+		}finally{
+			// play() toggles, so it is called only if the player is still paused.
+			if(wasPlaying && !PlayerManager.getPlayerManager().isPlaying()){
+				DaltaNix.getDaltanix().play();
+			}
+		}
+	}
 	 /**
 	  * Builds the menus one at a time. For each menu it creates the items, attaches a listener to
 	  * each, adds them with separators to the JMenu, and then appends the JMenu to this list.
@@ -443,30 +480,13 @@
 		 	func_clearAllBlocksBeforeMenuItem = new JMenuItem("清空播放头之前所有字幕块");
 		 	func_clearAllBlocksBeforeMenuItem.addActionListener(new ActionListener(){
 		 		public void actionPerformed(ActionEvent arg0){
-		 			int p = JOptionPane.showConfirmDialog(DaltaNix.tlx,
-		 	                "此操作将删除播放头之前所有的字幕块\n所有分组都将受到影响\n操作后不可撤销，请谨慎操作",
-		 	                "[危险]此操作不可恢复！",JOptionPane.YES_NO_OPTION);
-		 			if(p==JOptionPane.YES_OPTION){
-		 				// The playhead time is read when the item is clicked. The boolean picks
-		 				// the side: false here for blocks before the playhead, true in the next
-		 				// item for blocks after. k is the number removed, so 12 gives
-		 				// "清除了播放头之前的12个字幕块".
-		 				int k = Timeline.getTimeline().removeBlocksBeforeOrAfter(Timeline.getTimeline().getCurrTime(),false);
-		 				InfoPop.ShowInfoPop("清除了播放头之前的"+k+"个字幕块");
-
-		 			}
+		 			clearBlocksFromPlayhead(false);
 		 		}
 		 	});
 		 	func_clearAllBlocksAfterMenuItem = new JMenuItem("清空播放头之后所有字幕块");
 		 	func_clearAllBlocksAfterMenuItem.addActionListener(new ActionListener(){
 		 		public void actionPerformed(ActionEvent arg0){
-		 			int p = JOptionPane.showConfirmDialog(DaltaNix.tlx,
-		 	                "此操作将删除播放头之后所有的字幕块\n所有分组都将受到影响\n操作后不可撤销，请谨慎操作",
-		 	                "[危险]此操作不可恢复！",JOptionPane.YES_NO_OPTION);
-		 			if(p==JOptionPane.YES_OPTION){
-		 				int k = Timeline.getTimeline().removeBlocksBeforeOrAfter(Timeline.getTimeline().getCurrTime(),true);
-		 				InfoPop.ShowInfoPop("清除了播放头之后的"+k+"个字幕块");
-		 			}
+		 			clearBlocksFromPlayhead(true);
 		 		}
 		 	});
 		 	func_clearAllMarksMenuItem = new JMenuItem("清空时间轴中所有标记");
@@ -546,10 +566,8 @@
 		 	voice_Vad1MenuItem = new JMenuItem("自动切分时间轴");
 		 	voice_Vad1MenuItem.addActionListener(new ActionListener(){
 		 		public void actionPerformed(ActionEvent arg0){
-		 			//pause playback,toggle playing button
-		 			if(PlayerManager.getPlayerManager().isPlaying()){
-		 				DaltaNix.getDaltanix().play();
-		 			}
+		 			// Playback stays paused once the dialog is open, so the result is not needed.
+		 			pausePlayback();
 		 			// The VadDialog is built on a later event-queue turn. Any exception from its
 		 			// construction or display is printed, and the handler itself still returns
 		 			// normally.
